When a screen's layout fails to inflate in the base fragment's onCreateView, nothing there says which screen was being built or which layout it asked for. Because many screens share this code, a forgotten or broken layout is slow to trace. Have such failures leave an error in the log naming the concrete screen, the layout id and where that id comes from. The exception should still propagate exactly as today.

onCreateView inflates up to two layouts on the first call: the one from getLayoutResId, and, when useBaseContainer is true, the screen's own content from getContentLayoutId. Both calls sit in the shared base class, so an exception from either one most likely carries a stack trace that shows the base fragment and the framework, not the subclass at fault. The comment in that branch already admits how easy the mistake is: the default chain getContentLayoutId, getLayoutId, getLayoutId2 ends at -1, so a screen that overrides none of them always fails here. Screens do use all three methods, and some replace getLayoutResId instead, so the id alone does not say where to look.

I want both inflations to go through one small private helper that catches a RuntimeException, logs it and rethrows the same object. The log line holds getClass().getName(), which gives the concrete subclass, the id in hex, and the method or methods that supply the id. A check for -1 before inflating would be shorter, but it would miss a valid id whose XML is broken or whose custom view throws. Wrapping the failure in a new exception with a better message would change the type that reaches the caller, and this should only add diagnostics.

The try block must cover the inflation and nothing else. If it surrounded the whole branch, a bug in a screen's bindView would be reported as a layout failure. The ids are evaluated as arguments, before the helper is entered, so an exception from an overridden getter is not mislabelled either. For the content I pass LayoutInflater.from(getContext()) with a null parent, because that is what View.inflate does with these arguments; using the inflater handed to onCreateView could bring a different context or theme. Errors such as running out of memory are not caught and pass through unlogged.

Take a screen that keeps every default. Today View.inflate receives -1 and throws, and this method adds nothing to the log. With the helper, the same exception leaves the method, preceded by an error entry with the subclass name, layout 0xffffffff and the source getContentLayoutId, getLayoutId or getLayoutId2. If a screen supplies its own root layout, say id 0x7f0b0042, and a view in it throws, the entry shows 0x7f0b0042 and getLayoutResId. A layout that inflates cleanly logs nothing and gives the same view as now.

A test should use one subclass with no content layout and one with a broken root layout, and pin that each logs a single error with its own class name and source, and that the exception type is unchanged. It should also check that a throwing bindView produces no such entry. Since Log is a platform class, these tests need a device or a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * Argument key shared by setPagerTitle and getPagerTitle.
      */
     private static final String KEY_PAGER_TITLE = "pager_title";
+    /**
+     * Log tag for all screens; the messages name the concrete fragment class.
+     */
+    private static final String TAG = "BaseFragment";
 
     /**
      * Inflated once and reused when the view is recreated; onCreateView detaches it from its old
@@ -188,6 +193,21 @@
         return getLayoutResId() == R.layout.activity_base;
     }
 
+    /**
+     * Inflates without attaching to parent. A failure is logged with the concrete fragment class,
+     * the layout id and source, the methods the id comes from, and is then rethrown unchanged.
+     */
+    private View inflateOrLog(LayoutInflater inflater, int layoutId, @Nullable ViewGroup parent, String source) {
+        try {
+            return inflater.inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            // The stack trace alone points at this base class, not at the screen that failed.
+            Log.e(TAG, getClass().getName() + ": cannot inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " from " + source, e);
+            throw e;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -196,14 +216,15 @@
         // chain.
         if (rootView == null) {
             firstCreate = true;
-            rootView = inflater.inflate(getLayoutResId(), container, false);
+            rootView = inflateOrLog(inflater, getLayoutResId(), container, "getLayoutResId");
             rootView.setBackgroundColor(getBackgroundColor());
             if (useBaseContainer()) {
                 FrameLayout parent = rootView.findViewById(R.id.base_parent);
                 // The default chain getContentLayoutId, getLayoutId, getLayoutId2 ends at -1,
                 // which is no valid layout id, so a screen on the base container must override one
                 // of them.
-                View contentView = View.inflate(getContext(), getContentLayoutId(), null);
+                View contentView = inflateOrLog(LayoutInflater.from(getContext()), getContentLayoutId(), null,
+                        "getContentLayoutId, getLayoutId or getLayoutId2");
                 bindView(contentView);
                 parent.addView(contentView);
             } else {
